The signature pad always shows the prompt "signature", both centred on the empty pad and near the bottom-left of the exported signature image. The text is written into the drawing code in three places, so an app that needs a different prompt, for example a translated one or "Sign here", has no way to get it. Users should be able to set the prompt from layout XML (as `signature_label`, plain text or a string resource) and from code, or turn it off. The default must stay "signature", so current screens and exports look the same.

Today the word "signature" is painted by three separate routines inside the inner SignatureView. initBitmap centres it on a freshly sized pad. clearCanvas repeats the same centring after the pad is wiped. getSignatureBitmapInversed draws it at x 20 near the bottom of the exported white image. Each routine has its own string literal, so no attribute or setter can reach the prompt. It is the only visible text on the pad that a host app cannot change, while the background, border, foreground colours and stroke width can all be set.

I want one field on the outer view holding the prompt, defaulting to "signature". All three drawing paths read that field. The attribute loop in init sets it, and a public setter and getter expose it. The attribute is `signature_label`, matched the same case-insensitive, prefix-based way as its neighbours. No existing branch starts with that prefix, so it cannot steal another attribute. A resource reference goes through getResources().getString(referenceId), just as the colour branches resolve references through getResources(). A literal is used as written. The loop has already skipped null values, so the literal case needs no extra check.

The centring code in initBitmap and clearCanvas is nearly the same forty lines. Both pick a raw text size of 25 when the canvas is at most 400px wide and 40 otherwise, set the foreground colour, measure the text, and place it with the same bounds arithmetic. Both also carry leftovers that do nothing. initBitmap computes a Rect named rect and sets the colour of a local paint that never draws. clearCanvas calls getTextBounds twice into rects it never reads. Swapping the literal for the field in both copies would keep the duplication and the dead code. I prefer one private helper in SignatureView that does the size choice, colour and centring with bitmapPaint, and have both callers use it. That gives the prompt a single place where it is drawn on screen, which is the point of the feature. Keeping two copies in step by hand is exactly what would break the next time someone touches the label.

The helper keeps the existing arithmetic. For the default text on a 600x300 pad, the size is 40 because 600 is more than 400. Taking the figures from the existing comment, text 200 wide and 50 tall, the left edge is (600 - 200) / 2 = 200 and the top is (300 - 50) / 2 = 125. With an ascent of -38 the baseline is 163. Those are the same numbers as now, because the text and the paint state are identical. On a 300px wide pad the size is 25 in both old and new code. With a custom prompt such as "Sign here", the only difference is what measureText and descent/ascent return for that string. The centring formula adapts to the new width, so a longer or shorter prompt stays centred without any extra handling.

I do not want to lowercase the configured text. The old code measured "signature".toLowerCase() with the length of the original literal, which was harmless for that fixed ASCII word. For arbitrary user text, lowercasing could change the length in some locales and push the bounds call out of range. The user also chose the capitalisation deliberately. The helper measures and draws the text exactly as given.

Turning the prompt off should be possible, and a null value is the clearest signal for that. When the field is null, the helper returns before changing the text size or colour, and the export skips its label block entirely. I will not invent a special meaning for an empty string. Drawing an empty string simply draws nothing, which already gives the expected look without any rule.

initBitmap does a bit more after the label: it saves the canvas and puts bitmapPaint's text size back to signatureTextSize. I leave that restore where it is, after the helper call. The comment beside it says clearCanvas starts again from signatureTextSize before picking 25 or 40, and that stays true because the helper chooses 25 or 40 whenever it draws a label. clearCanvas never restored the size afterwards, and I keep that too. The helper leaves bitmapPaint at 25 or 40 after a clear, as the old code did. drawBorder sets its own border colour before its rectangles, so the foreground colour left on bitmapPaint does not leak into the border.

The export path draws the prompt at x 20, with the baseline at the canvas height minus the measured text height. The measurement used to be getTextBounds over nine characters of the lowercased literal. It now measures the configured text over its own length. For the default prompt the rect is identical, so the exported JPEG from getCashSaleSignatureData and the bitmap from getSignature are unchanged. As far as I know, the receipt printing path feeds getSignature into a formatter, so keeping the default export byte-for-byte is important.

The setter needs to make a change visible on a pad that is already on screen. The pad bitmap is painted once and then only changed by strokes, clears and resizes, so storing the field alone would leave the old prompt showing until the next clear or resize. If the pad exists, its bitmap has been built (bitmapReady), and no stroke has started (signatureDrawn is false), I call clearCanvas on it. That repaints background, border and the new label. In that state clearCanvas loses nothing. startStroke sets signatureDrawn before a path is ever added to strokes, and clearCanvas clears both together, so strokes is empty whenever signatureDrawn is false. If a signature is in progress, I leave the pad alone. drawBorder would wipe the centred label on the first stroke anyway, so the new text appears after the next clear.

signatureView is null when signature_visibility is false. bitmapReady is false before the first real size change, and clearCanvas would then dereference a null signatureCanvas. Checking both conditions is part of making the setter safe to call at any time. It is not a general guard added for its own sake. In the second of those cases the stored field is picked up later by initBitmap when the pad is first sized.

The export reads the field on every call. After a signature exists, a new prompt set through the setter therefore shows in the next getSignature or getCashSaleSignatureData result, even though the on-screen pad keeps the old one until it is cleared. I will state this in the setter's documentation so nobody is surprised when screen and export briefly disagree.

Several comments describe the label as the literal "signature" and need updating. The javadoc on initBitmap says it centres a "signature" label. The javadoc on the export says it draws a "signature" label near the bottom-left. Both should say they draw the configured prompt. The raw-pixel size note and the worked centring example move into the helper with the code they describe. The new field gets a short note saying that null means no label.

Callers are unaffected. setCashSaleResponseData, isSignatureDrawn, clearSignature, getSignature, getCashSaleSignatureData and setBackground keep their signatures and results. A view built with no attributes, like the one created programmatically in the sale test, still shows "signature", because the field starts with that value before init runs.

A test should pin down several cases. With no attribute and no setter call, getSignatureLabel returns "signature". Calling setSignatureLabel("Sign here") on a laid-out, untouched pad keeps isSignatureDrawn false and leaves the getSignature export the same size as the pad. After setSignatureLabel(null), the export's bottom-left area matches the plain white and border background. Calling the setter on a view with signature_visibility false must not throw, and a later getSignatureLabel must return the stored value. An inflation test with signature_label pointing at a string resource should confirm that the resolved text is stored rather than the reference string.

@@ -76,6 +76,13 @@
 	private float signatureStrokeWidth=getResources().getDisplayMetrics().density * 5;
 	private float signatureTextSize = getResources().getDisplayMetrics().density * 15;
 
+	/**
+	 * The prompt centred on an empty signature pad and drawn near the bottom-left of the exported
+	 * signature. It is used exactly as given, without changing its case. Null draws no label in
+	 * either place.
+	 */
+	private String signatureLabelText = "signature";
+
 
 	private int actionBtnViewBackgroundColor = 0xFFFFFFFF;
 	private Drawable actionBtnBackground = null;
@@ -255,6 +262,16 @@
 					}
 
 				} else if (name.toLowerCase().startsWith(
+						"signature_label")) {
+
+					// A string resource reference is looked up, and a literal is used as written.
+					if (referenceId!=0) {
+						signatureLabelText = getResources().getString(referenceId);
+					} else {
+						signatureLabelText = value;
+					}
+
+				} else if (name.toLowerCase().startsWith(
 						"actionbuttons_view_background")) {
 
 					if (referenceId!=0) {
@@ -621,6 +638,25 @@
 
 	public float getSignatureStrokeWidth() {
 		return signatureStrokeWidth;
+	}
+
+	/**
+	 * Sets the prompt drawn on the empty signature pad and on the exported signature. Null removes
+	 * the label. A pad that already has a size and has no stroke yet is repainted at once. Once a
+	 * stroke has started, the pad shows the new text after the next clear, while the export uses
+	 * it from the next call.
+	 */
+	public void setSignatureLabel(String aSignatureLabel) {
+		signatureLabelText = aSignatureLabel;
+		if (signatureView != null && signatureView.bitmapReady
+				&& !signatureView.signatureDrawn) {
+			signatureView.clearCanvas();
+		}
+		invalidate();
+	}
+
+	public String getSignatureLabel() {
+		return signatureLabelText;
 	}
 
 	public void setActionBtnViewBackGroundColor(
@@ -846,8 +882,8 @@
 
 		/**
 		 * Fills the new bitmap with the background, draws a 1px border as four one-pixel
-		 * rectangles, and centres a "signature" label. The first stroke then wipes the label
-		 * through drawBorder.
+		 * rectangles, and centres the configured label through drawCentredLabel. The first stroke
+		 * then wipes the label through drawBorder.
 		 */
 		private void initBitmap(int aMeasuredWidth, int aMeasureHeight) {
 
@@ -891,27 +927,38 @@
 			this.signatureCanvas.save();
 			
 			
+			this.drawCentredLabel();
+			
+			
+			this.signatureCanvas.save();
+			
+			// The text size is put back to the field value, so clearCanvas again starts from
+			// signatureTextSize before it picks 25 or 40.
+			bitmapPaint.setTextSize(signatureTextSize);
+			
+			this.signatureCanvas.save();
+		}
+
+		/**
+		 * Centres the configured label on the pad bitmap with bitmapPaint in the foreground colour.
+		 * Nothing is drawn, and bitmapPaint is left as it is, when the label is null.
+		 */
+		private void drawCentredLabel() {
+			if (signatureLabelText == null) {
+				return;
+			}
+
 			// The label size is in raw pixels: 25 on pads up to 400px wide, otherwise 40.
 			if (this.signatureCanvas.getWidth() <= 400) {
 				bitmapPaint.setTextSize(25);
 			} else {
 				bitmapPaint.setTextSize(40);
 			}
-			
-			Rect rect = new Rect();
 			bitmapPaint.setColor(signatureForegroundColor);
 
-			bitmapPaint.getTextBounds("signature".toLowerCase(),
-					0, "signature".length(), rect);
-
-			
-			paint.setColor(signatureForegroundColor);
-
-			String text="signature";
+			String text = signatureLabelText;
 
 			Rect targetRect = new Rect(0, 0, this.signatureCanvas.getWidth(), this.signatureCanvas.getHeight());
-			
-			paint.setColor(signatureForegroundColor);
 
 			RectF bounds = new RectF(targetRect);
 			// measure text width
@@ -928,21 +975,12 @@
 			this.signatureCanvas.drawText(text,
 					bounds.left, bounds.top - bitmapPaint.ascent(),
 					bitmapPaint);
-			
-			
-			this.signatureCanvas.save();
-			
-			// The text size is put back to the field value, so clearCanvas again starts from
-			// signatureTextSize before it picks 25 or 40.
-			bitmapPaint.setTextSize(signatureTextSize);
-			
-			this.signatureCanvas.save();
 		}
 
 		/**
 		 * Needs initBitmap to have run, since it copies the pad's size. Draws a white image with a
-		 * border, a "signature" label near the bottom-left at x 20, and every stored stroke using
-		 * the current signatureStrokeWidth.
+		 * border, the configured label near the bottom-left at x 20 unless it is null, and every
+		 * stored stroke using the current signatureStrokeWidth.
 		 */
 		protected Bitmap getSignatureBitmapInversed() {
 
@@ -988,14 +1026,16 @@
 					2, tempSignatureCanvas.getWidth() - 1,
 					tempSignatureCanvas.getHeight() - 1, paint);
 			
-			Rect rect = new Rect();
-			tempBitmapPaint.getTextBounds("signature".toLowerCase(),
-					0, 9, rect);
-			
-			
-			tempBitmapPaint.setColor(signatureForegroundColor);
-			tempSignatureCanvas.drawText("signature", 20,
-					tempSignatureCanvas.getHeight() - rect.height(), tempBitmapPaint);
+			// With a null label the export shows only the border and the strokes.
+			if (signatureLabelText != null) {
+				Rect rect = new Rect();
+				tempBitmapPaint.getTextBounds(signatureLabelText,
+						0, signatureLabelText.length(), rect);
+
+				tempBitmapPaint.setColor(signatureForegroundColor);
+				tempSignatureCanvas.drawText(signatureLabelText, 20,
+						tempSignatureCanvas.getHeight() - rect.height(), tempBitmapPaint);
+			}
 			
 			for (int idx = 0; idx < strokes.size(); idx++) {
 				tempSignatureCanvas.drawPath(strokes.get(idx),
@@ -1109,36 +1149,7 @@
 					bitmapPaint);
 			
 			
-			Rect rect = new Rect();
-			bitmapPaint.getTextBounds("signature".toLowerCase(),
-					0, 9, rect);
-			
-			if (this.signatureCanvas.getWidth() <= 400) {
-				bitmapPaint.setTextSize(25);
-			} else {
-				bitmapPaint.setTextSize(40);
-			}
-			bitmapPaint.setColor(signatureForegroundColor);
-			Rect targetRect = new Rect();
-			bitmapPaint.getTextBounds("signature".toLowerCase(),
-					0, "signature".length(), targetRect);
-			
-			String text="signature";
-
-			Rect targetRectF = new Rect(0, 0, this.signatureCanvas.getWidth(), this.signatureCanvas.getHeight());
-			
-			RectF bounds = new RectF(targetRectF);
-			// measure text width
-			bounds.right = bitmapPaint.measureText(text, 0, text.length());
-			// measure text height
-			bounds.bottom = bitmapPaint.descent() - bitmapPaint.ascent();
-
-			bounds.left += (targetRectF.width() - bounds.right) / 2.0f;
-			bounds.top += (targetRectF.height() - bounds.bottom) / 2.0f;
-
-			this.signatureCanvas.drawText(text,
-					bounds.left, bounds.top - bitmapPaint.ascent(),
-					bitmapPaint);
+			this.drawCentredLabel();
 			
 			invalidate();
 			strokes.clear();
